Looking up an ISO code from a country name only works when the name matches the device's display name exactly. A name with different capitalisation, surrounding spaces or doubled spaces, such as " france " or "aland islands", returns no code, so the player's country is lost. Matching should ignore case and extra whitespace, while code-to-name conversion and exact names keep behaving as today.

Today convertCountryNameToCountryCode builds a map from each display name to its ISO code and looks up the incoming string as is. Its special case for "Aland Islands" uses String.equals. So the match is strict in every respect: case, leading and trailing spaces and internal spacing all have to agree. Player info requests pass a country name through this method to set their country code. A name that came from a text field or a differently cased source therefore ends up as a null code instead of the obvious country.

With an English default locale, " france " currently gives null because no key carries the spaces. "aland islands" also gives null, because the special case compares exactly and the map key is the accented "Åland Islands". "United Kingdom" gives "GB". After the change, " france " gives "FR", "aland islands" gives "AX", and "United Kingdom" still gives "GB".

I want one normalisation step used on both sides of the lookup: on the map keys while the map is built, on the incoming name, and on the "Aland Islands" literal. It trims, collapses runs of whitespace to a single space, and lower-cases. A private helper keeps those three uses identical. I lower-case with Locale.getDefault() rather than a fixed locale because the display names themselves come from the default locale. Normalising the literal through the same helper also keeps the Aland check correct under locales where lower-casing "I" gives something other than "i". Otherwise a hard-coded "aland islands" would stop matching. I considered equalsIgnoreCase together with a linear scan over the codes. That still leaves the whitespace problem, and it spreads the comparison rule over two places instead of one.

A null name must still give null. The helper returns null for null, and HashMap.get(null) returns null here because no null key is ever put. An empty string normalises to "", which is not a key, so it also still gives null. Lower-casing could in theory make two display names collide. The existing rule stays: the later code overwrites the earlier one, and the comment above the put still says so. convertCountryCodeToCountryName is untouched. It still returns the exact display name or "Aland Islands". Normalising either of those gives a key that is in the map, so converting a code to a name and back still returns the same code.

A test should pin down the following: mixed case, padded and double-spaced names resolve to the same code as the exact name; "ALAND ISLANDS" and "Aland Islands" both give "AX"; null and "" give null; an unknown name still gives null. It should also check that a round trip from code to name and back is unchanged for every ISO code under the test's default locale.

@@ -12,10 +12,14 @@
 
 public final class CoralStringUtils {
     public static String convertCountryNameToCountryCode(String country) {
+        // Names are compared after trimming, collapsing runs of whitespace and lower-casing in the
+        // default locale, so " united   kingdom " matches the same code as "United Kingdom".
+        String key = normalizeCountryName(country);
+
         // Matched before the map is built, mirroring the replacement in
         // convertCountryCodeToCountryName, because Locale's display name is spelled with an
         // accent.
-        if ("Aland Islands".equals(country)) {
+        if (normalizeCountryName("Aland Islands").equals(key)) {
             return "AX";
         }
 
@@ -29,10 +33,10 @@
             name = locale.getDisplayCountry();
             // If two codes share a display name, the later code overwrites the earlier one. A name
             // missing from the map returns null.
-            mapping.put(name, code);
+            mapping.put(normalizeCountryName(name), code);
         }
 
-        return mapping.get(country);
+        return mapping.get(key);
     }
 
     public static String convertCountryCodeToCountryName(String code) {
@@ -93,4 +97,13 @@
         // separator is a dot.
         return String.format("%.2f", value);
     }
+
+    private static String normalizeCountryName(String name) {
+        // Returns null for null, so an unknown or missing name still maps to no code.
+        if (name == null) {
+            return null;
+        }
+
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
 }
